The numeric casts in Operators can give different answers for the same value and type code depending on whether the value arrives as a primitive or boxed. Casting a primitive Java byte of 0xFF marked as Byte to Int32 or Int16 gives -1, and to UInt16 or Char gives 65535, where .NET gives 255. Casts to Single also disagree for some large 64-bit integers, because the value is rounded twice. Integral sources should be read as their stated .NET type, and rounded once to the nearest float, whichever way they are passed. Decimal and floating sources should keep their results.

The primitive overloads of castToInt16, castToUInt16, castToChar and castToInt32 all take a type code and then ignore it. castToInt16 returns the value cast to short, castToInt32 returns it cast to int, castToChar returns it cast to char, and castToUInt16 only masks with 0xFFFF. That is harmless when the source is at least as wide as the target, since only low bits survive. It is wrong when the source is an unsigned type narrower than the target.

The cause is how Java passes the argument. A Java byte has no unsigned form, so a byte of 0xFF handed to a long parameter arrives as -1. The type code is then the only thing that says the .NET value is 255. The boxed overloads of castToInt16 and castToUInt16 hand the type code to integralOf, which probably applies it, so the same byte in a box is read properly while the primitive is not.

With a byte of 0xFF and TypeCode.Byte, the primitive castToInt16 and castToInt32 return -1 today, and castToUInt16 gives -1 & 0xFFFF, which is 65535. castToChar gives the character 0xFFFF. Once the value is read as a Byte first, it is 255 before any narrowing, so all four give 255. A short of 0xFFFF marked UInt16 and cast to Int32 moves from -1 to 65535 in the same way.

The tool for this is already at hand: castToFloat on a long calls normalize with the type code before converting. I want the same call in the four integral casts, ahead of the narrowing. Masking by hand in each method would mean repeating the table of source types, and asking callers to mask with 0xFF would defeat the point of passing a type code at all. ByteConverter already passes a raw array element with code 6 to castToUInt64, so callers do lean on the code to supply the sign rule.

Reading by type code cuts both ways, and that is intended. A value marked SByte is sign-extended from its low eight bits, so an int of 255 carrying that code becomes -1 in castToInt32, where today it stays 255. That is what the code claims the value to be. For Int32 and wider sources nothing moves in these four casts, because the target keeps no more than the low 32 bits and those are the same before and after the read.

castToFloat has the second half of the disagreement. Its long overload turns a signed value straight into a float, but the boxed overload asks floatingOf for a double and then narrows that. Two roundings are not always equal to one: the first can land exactly on a tie that the second then breaks the wrong way. The unsigned 64-bit branch of the long overload has the same flaw, since it narrows the result of unsignedToDouble.

Take 2^60 + 2^36 + 1 marked Int64. Near 2^60 floats are 2^37 apart, so the value sits just above a midpoint and the nearest float is 2^60 + 2^37, which is what the primitive overload returns. In the boxed case the double cannot hold the final 1, the value becomes exactly the midpoint, and ties-to-even gives 2^60. Converting the boxed integer directly gives 2^60 + 2^37 in both.

For UInt64 a direct conversion needs care, because a value from 2^63 up is negative as a long. unsignedToDouble already shows the trick: shift right by one, fold the lost bit back in, convert, and double. The same works for float, as the folded bit still separates a tie from a value just above it, and doubling is exact. For 2^63 + 2^39 + 1 the present path yields 2^63; the single rounding yields 2^63 + 2^40, the nearest float. I prefer a float counterpart to changing unsignedToDouble, whose result is right for a double.

Both castToFloat overloads should then share one conversion for integers that have already been read as their source type. The boxed one should not simply call the long overload, because integralOf has already been given the type code and a second read is at best redundant. Keeping the shared step free of any reading makes it plain that the type code is there only to choose the signed or unsigned route.

Not every boxed value is an integer, so the boxed castToFloat still has to send Double, Float, Decimal and BigDecimal through floatingOf. Sending a Decimal to integralOf would probably lose its fraction, which would be a far worse bug than the one I am fixing. I leave the Decimal route through double alone: it has no primitive overload to disagree with, and the need here concerns integral sources. A null fails all those checks and goes to integralOf, which I expect to raise the same NullReferenceException that floatingOf leads to now.

The risk lies with callers that pass a code that does not match the value, such as a wide int labelled Byte. Today the four casts let such a value through whole; afterwards it is cut to the labelled type, so any such call still has to be checked. Calls like castToUInt16 on a value masked with 0xFF and code 9, as ColorBackgroundChunk makes, keep their result, and so does the boxed Integer that WebConnection casts to a char.

Tests should pin each of the four casts with a byte of 0xFF under both Byte and SByte, and castToInt32 with a short of 0xFFFF under UInt16 and Int16, each passed as a primitive and boxed. For castToFloat they should use the two near-midpoint values above in both forms, plus -1L marked UInt64, which should give 2^64. A boxed Decimal with a fraction belongs there too, to hold its present result.

@@ -90,6 +90,29 @@
 		return ((value >>> 1) | (value & 1)) * 2.0;
 	}
 
+	/**
+	 * The bits read as an unsigned 64-bit value, rounded once to the nearest float. Going through double
+	 * would round twice and can end on the wrong side of a tie.
+	 */
+	private static float unsignedToFloat(long value)
+	{
+		if (value >= 0)
+			return value;
+		// The bit lost by halving is folded back in, so a value just above a tie is still told from the tie.
+		return ((value >>> 1) | (value & 1)) * 2.0f;
+	}
+
+	/**
+	 * The float nearest to an integral value that has already been read as its source type; the type code
+	 * only tells whether the 64 bits are signed.
+	 */
+	private static float integralToFloat(long value, int typeCode)
+	{
+		if (typeCode == TypeCode.UInt64)
+			return unsignedToFloat(value);
+		return (float) value;
+	}
+
 	/** double to Int64 as the unchecked .NET conversion (truncation). */
 	private static long truncate(double value)
 	{
@@ -125,9 +148,13 @@
 
 	// ---- casts to Int16 / UInt16 / Char ----
 
+	/**
+	 * The value is read as its source type first: a Java byte 0xFF is 255 as {@code TypeCode.Byte} and -1
+	 * as {@code TypeCode.SByte}.
+	 */
 	public static short castToInt16(long value, int typeCode)
 	{
-		return (short) value;
+		return (short) normalize(value, typeCode);
 	}
 
 	public static short castToInt16(double value, int typeCode)
@@ -142,10 +169,13 @@
 		return (short) integralOf(value, typeCode);
 	}
 
-	/** UInt16 is held in an int (0..65535). */
+	/**
+	 * UInt16 is held in an int (0..65535). The value is read as its source type first: a Java byte 0xFF is
+	 * 255 as {@code TypeCode.Byte} and 65535 as {@code TypeCode.SByte}.
+	 */
 	public static int castToUInt16(long value, int typeCode)
 	{
-		return (int) (value & 0xFFFF);
+		return (int) (normalize(value, typeCode) & 0xFFFF);
 	}
 
 	public static int castToUInt16(double value, int typeCode)
@@ -160,9 +190,13 @@
 		return (int) (integralOf(value, typeCode) & 0xFFFF);
 	}
 
+	/**
+	 * The value is read as its source type first: a Java byte 0xFF as {@code TypeCode.Byte} is the
+	 * character 0x00FF, not 0xFFFF.
+	 */
 	public static char castToChar(long value, int typeCode)
 	{
-		return (char) value;
+		return (char) normalize(value, typeCode);
 	}
 
 	public static char castToChar(double value, int typeCode)
@@ -179,9 +213,13 @@
 
 	// ---- casts to Int32 / UInt32 ----
 
+	/**
+	 * The value is read as its source type first: a Java byte as {@code TypeCode.Byte} gives 0..255, a Java
+	 * short as {@code TypeCode.UInt16} gives 0..65535.
+	 */
 	public static int castToInt32(long value, int typeCode)
 	{
-		return (int) value;
+		return (int) normalize(value, typeCode);
 	}
 
 	public static int castToInt32(double value, int typeCode)
@@ -253,10 +291,10 @@
 
 	// ---- casts to Single / Double ----
 
+	/** The float nearest to the value read as its source type. */
 	public static float castToFloat(long value, int typeCode)
 	{
-		long v = normalize(value, typeCode);
-		return typeCode == TypeCode.UInt64 ? (float) unsignedToDouble(v) : (float) v;
+		return integralToFloat(normalize(value, typeCode), typeCode);
 	}
 
 	public static float castToFloat(double value, int typeCode)
@@ -264,9 +302,15 @@
 		return (float) value;
 	}
 
+	/**
+	 * Floating and decimal values go through double; a boxed integral value is converted directly, so that
+	 * it gives the same float as the unboxed one.
+	 */
 	public static float castToFloat(Object value, int typeCode)
 	{
-		return (float) floatingOf(value, typeCode);
+		if (isFloating(value) || value instanceof Decimal || value instanceof BigDecimal)
+			return (float) floatingOf(value, typeCode);
+		return integralToFloat(integralOf(value, typeCode), typeCode);
 	}
 
 	public static double castToDouble(long value, int typeCode)
